The collection grid builds every cell from scratch. Each time the grid asks for a cell, the screen inflates the layout again, looks up its views again and queries the collection database on the main thread, even for a tree that was on screen a moment ago. This makes scrolling do far more work than it should. Cells should be reused while scrolling, and the database should be read only when the grid is refreshed. Every tree must look as it does today: image, level star, tint, question mark and count. Counts may be as fresh as the latest refresh.

The grid's adapter is an anonymous `ArrayAdapter<TreeData>` created in `onCreate`, and all of its work sits in `getView`. That method receives a `convertView` and never looks at it. It always inflates `R.layout.adapter_category`, calls `findViewById` five times, and then runs `db.select` for the tree at that position. All of this happens on the main thread, because that is where the grid calls `getView`.

A grid view calls `getView` often: for every cell that scrolls into view, and again for visible cells after each data change. Take a tree that scrolls off the top and then back. Today that costs a second inflation, five more view lookups and another `tree_id='...'` query, and the cell ends up looking exactly the same. The cost therefore grows with how much the user scrolls, not with how much data has changed.

Two separate causes need separate answers. The first is that cell views are thrown away instead of reused. The second is that a drawing method is also a data loading method. If I fix only the first, every bind still queries the database while the user scrolls. If I fix only the second, the inflation remains, which is probably the heavier part. I want both handled in one rewrite of the cell code.

For reuse, I move the adapter out of `onCreate` into a named inner class, `TreeAdapter`, with a `TreeCell` that holds the five views of one cell. `getView` takes `convertView` when there is one and inflates only when there is none. The `TreeCell` is stored in the view's tag, so the view lookups happen once per inflated view. `categoryAdapter` keeps its declared type, `ArrayAdapter<TreeData>?`, so code that reads it still gets `TreeData` items.

Reuse brings a risk that the present code does not have. Today `getView` only sets what differs from a freshly inflated layout, and that is safe because the layout is always fresh. With a reused view, anything that one branch sets and another branch ignores leaks from one tree into the next. So `bind` has to give every property a value on every path, and that is where I need to be most careful.

The clearest leak is the silhouette. For a tree with no records, the present code calls `ivTree.setColorFilter(it.landColor)`, and nothing ever undoes it. Suppose a cell first shows an uncollected tree and is then reused for one with three records. With naive reuse the collected tree would stay a flat silhouette. The new `bind` calls `clearColorFilter` on `ivTree` for a collected tree. It also sets `ivQuestion.visibility` and the `ivItem` colour in both cases.

Two more leaks are less obvious. When `ImageController.getImageData` returns null, the present code leaves `ivTree` with whatever the layout gives it. When records exist but the first one has no date, `tvCount` keeps the layout's default text. A reused cell no longer has those defaults, so `TreeCell` remembers the initial drawable and text when it is created and puts them back in those two cases. I prefer that to guessing that the defaults are empty, since the existing comment mentions the default text explicitly.

For the data, `updateView` is the natural place to read the records. It already runs when `selectLevel` is assigned and when the screen resumes, and it already decides which trees go into the grid. For each tree that passes the filter it now runs the same `select` that `getView` ran, and stores a small `CollectedCount` under the tree's id. The cells only read that map. The map is cleared at the start of each refresh, so no count from an earlier refresh survives.

`CollectedCount` holds two things, because the cell needs to tell three cases apart. With no records, the size is 0, and the cell shows the question mark and an empty count. With three records whose first one has a date, the size is 3, `hasDate` is true, and the text is "3". With two records whose first one has no date, the size is 2 and `hasDate` is false, so the layout's text stays. Those are the results the present lines give for the same records in a fresh cell.

The trade is that a refresh now queries for every tree it shows, including trees below the visible part of the grid, where today only cells that get drawn are queried. I accept that. The number of queries per refresh is fixed at one per shown tree, and scrolling adds none. A single query for all records, grouped by tree, would be cheaper still, but it depends on what a collection record exposes, and that still has to be checked. Keeping the same `select` string keeps the results the same.

Freshness changes slightly as well. Today a cell that scrolls back into view reads the database again, while afterwards it shows the count from the latest refresh. Collections are made elsewhere, and returning to this screen runs `updateView`, so the user should see current numbers. I see no reason for a count to change while this screen is in front, though any code that writes collection records in the background would be worth a look.

Filling the adapter can be simplified in the same pass. The present loop calls `categoryAdapter?.add(it)` once per tree, and by default each `add` notifies the grid. With 20 trees that makes 20 notifications. `addAll` with the finished list gives one, keeps the same order, and the comment above the loop about the adapter having been cleared stays true. The file header also needs a sentence saying that `updateView` reads the counts and the cells only draw them.

How the screen is opened does not change. The open world screen starts `CollectionActivity` with a plain intent that carries no extras, and nothing here asks for any. `onCreate` still assigns the adapter to `binding.gvTree` before `initLevel` runs, so the setup order around it is kept. The adapter is still empty at that point, and the first refresh fills both the map and the grid, so no cell is bound before its count is available.

A test should concentrate on reuse. It should ask the adapter for an uncollected tree, pass the returned view back as `convertView` for a collected one, and check that the same view comes back with no colour filter on the tree image, no visible question mark and the right count. The reverse order matters too, and so does a tree whose first record has no date following one that shows "3". A last check should add a record, resume the screen and expect the new count.

@@ -4,7 +4,8 @@
  * the keys of the tree_level.json asset, filters the grid. Tapping a star toggles selectLevel, and
  * its setter runs updateView, which re-tints the stars and refills the grid. onCreate loads tree
  * data, attaches the adapter, builds the level row, then applies the theme. onResume refreshes the
- * grid so collection counts stay current.
+ * grid so collection counts stay current. updateView reads the counts from the database, and the
+ * cells only draw them.
  */
 package com.dalrozo.treeofhabit
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
      */
     var levelDataJson: JSONObject? = null
     /**
+     * Collection records per tree id, refilled by updateView for the trees it puts in the grid.
+     */
+    private val collectedCounts = mutableMapOf<String, CollectedCount>()
+    /**
      * Every assignment calls updateView, even when the value is unchanged. An empty string means
      * no level filter, and the initial value does not run the setter.
      */
@@ -56,52 +62,7 @@
         // Runs before the adapter and level row are built, since both read tree data through
         // TreeDataController.
         TreeDataController.checkLoad(this)
-        categoryAdapter = object : ArrayAdapter<TreeData>(this, 0, 0) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val itemView = layoutInflater.inflate(R.layout.adapter_category, parent, false)
-                val ivItem = itemView.findViewById<ImageView>(R.id.ivItem)
-                val ivTree = itemView.findViewById<ImageView>(R.id.ivTree)
-                val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
-                val ivLevel = itemView.findViewById<ImageView>(R.id.ivLevel)
-                val ivQuestion = itemView.findViewById<ImageView>(R.id.ivQuestion)
-                var treeData = categoryAdapter?.getItem(position)
-                treeData?.let { treeData ->
-                    val db = DB.getCollectionTree(context)
-                    // Each collection record for this tree id counts as one collected tree, so the
-                    // list size is the number shown in the cell.
-                    val treeList = db.select("tree_id='${treeData.id}'")
-                    ivQuestion.visibility = View.GONE
-                    // Uses the image of the growth stage with the highest point: with stages at 0,
-                    // 10 and 30 points, the 30-point image is shown.
-                    val imageData = ImageController.getImageData(treeData.growList.maxByOrNull { it.point }?.imageDataName)
-                    imageData?.let {
-                        ivTree.setImageBitmap(it.bitmap)
-                    }
-                    themeData.let {
-                        ivItem.setColorFilter(it.skyColor)
-                        val resId = TreeDataController.findImgResIdByLevel(treeData.level)
-                        ivLevel.setImageDrawable(ContextCompat.getDrawable(context, resId))
-                        ivLevel.setColorFilter(it.textColor)
-                        tvCount.setTextColor(it.textColor)
-                        // A tree with no collection records is drawn as a tinted silhouette with
-                        // the question icon and an empty count.
-                        if (treeList.isEmpty()) {
-                            ivQuestion.visibility = View.VISIBLE
-                            ivItem.setColorFilter(it.secondColor)
-                            ivTree.setColorFilter(it.landColor)
-                            ivQuestion.setColorFilter(it.textColor)
-                            tvCount.text = ""
-                        }
-                    }
-                    // The count is written only when the first record has a date. Records that
-                    // exist without one leave the layout's default text.
-                    if (treeList.firstOrNull()?.date != null) {
-                        tvCount.text = "${treeList.size}"
-                    }
-                }
-                return itemView
-            }
-        }
+        categoryAdapter = TreeAdapter()
         binding.gvTree.adapter = categoryAdapter
         initLevel()
         loadTheme()
@@ -196,6 +157,8 @@
     private fun updateView() {
         updateLevel()
         categoryAdapter?.clear()
+        collectedCounts.clear()
+        val db = DB.getCollectionTree(this)
         val treeDataList = mutableListOf<TreeData>()
         // No keys (nothing loaded) leave the grid empty.
         val keyIterator = TreeDataController.getTreeDataKeyIterator()
@@ -210,14 +173,71 @@
                         // continue.
                         return@let
                     }
+                    // Each collection record for this tree id counts as one collected tree, so the
+                    // list size is the number shown in the cell.
+                    val treeList = db.select("tree_id='${it.id}'")
+                    collectedCounts["${it.id}"] =
+                        CollectedCount(treeList.size, treeList.firstOrNull()?.date != null)
                     treeDataList.add(it)
                 }
             }
         }
         // The adapter was cleared above, so the grid ends up holding only the trees that passed
         // the filter.
-        treeDataList.forEach {
-            categoryAdapter?.add(it)
+        categoryAdapter?.addAll(treeDataList)
+    }
+
+    private class CollectedCount(val size: Int, val hasDate: Boolean)
+
+    private inner class TreeAdapter : ArrayAdapter<TreeData>(this@CollectionActivity, 0, 0) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = convertView ?: layoutInflater.inflate(R.layout.adapter_category, parent, false)
+            val cell = itemView.tag as? TreeCell ?: TreeCell(itemView).also { itemView.tag = it }
+            getItem(position)?.let { cell.bind(it) }
+            return itemView
+        }
+    }
+
+    /**
+     * The views of one grid cell. Cells are reused, so bind must set every property on every path.
+     */
+    private inner class TreeCell(itemView: View) {
+        private val ivItem = itemView.findViewById<ImageView>(R.id.ivItem)
+        private val ivTree = itemView.findViewById<ImageView>(R.id.ivTree)
+        private val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
+        private val ivLevel = itemView.findViewById<ImageView>(R.id.ivLevel)
+        private val ivQuestion = itemView.findViewById<ImageView>(R.id.ivQuestion)
+        // The layout's own content, put back when a tree has no image or no dated record.
+        private val defaultTree: Drawable? = ivTree.drawable
+        private val defaultCount: CharSequence = tvCount.text
+
+        fun bind(treeData: TreeData) {
+            // Uses the image of the growth stage with the highest point: with stages at 0, 10 and
+            // 30 points, the 30-point image is shown.
+            val imageData = ImageController.getImageData(treeData.growList.maxByOrNull { it.point }?.imageDataName)
+            if (imageData != null) ivTree.setImageBitmap(imageData.bitmap)
+            else ivTree.setImageDrawable(defaultTree)
+
+            val count = collectedCounts["${treeData.id}"]
+            val collected = count != null && count.size > 0
+            themeData.let {
+                val resId = TreeDataController.findImgResIdByLevel(treeData.level)
+                ivLevel.setImageDrawable(ContextCompat.getDrawable(this@CollectionActivity, resId))
+                ivLevel.setColorFilter(it.textColor)
+                tvCount.setTextColor(it.textColor)
+                ivQuestion.setColorFilter(it.textColor)
+                // A tree with no collection records is drawn as a tinted silhouette with the
+                // question icon and an empty count.
+                ivQuestion.visibility = if (collected) View.GONE else View.VISIBLE
+                ivItem.setColorFilter(if (collected) it.skyColor else it.secondColor)
+                if (collected) ivTree.clearColorFilter() else ivTree.setColorFilter(it.landColor)
+            }
+            // The count is shown only when the first record has a date.
+            tvCount.text = when {
+                count == null || !collected -> ""
+                count.hasDate -> "${count.size}"
+                else -> defaultCount
+            }
         }
     }
 
